The clock-order probes only compare a starting time with reads taken immediately afterwards, so a backward step of the wall clock is missed unless it falls in that instant. I want a probe that keeps watching for a number of milliseconds chosen by the caller and, if time went backwards, prints how often and by how much at most. The existing probes should behave as they do now.

A probe such as checkClockStillness stores System.currentTimeMillis() in start and compares the very next read with it. That is a fair check of one instant, but a wall clock usually goes backwards when something adjusts it, and the chance of that happening between two adjacent calls is tiny. Even when the time-travel line does appear, it says nothing about the size of the step. What is missing is a probe that stays on the clock for a while and measures what it finds.

I prefer a separate method, watchClockOrder, to stretching an existing probe. The present ones take no argument and return almost at once, and a caller should not suddenly find one of them blocking. The class comment also describes the members as independent, with no shared state, so the new method keeps everything in locals. That comment lists what the class offers, so it needs to mention the timed probe as well.

The main choice is what to compare each read with. Testing against start alone is not enough: with a start of 100 and later reads of 105 and 102, the clock has dropped by 3, yet 102 is still above 100. I therefore compare each read with the one before it, count the drops and keep the largest. The span itself has to be timed with System.nanoTime(), because timing it on the wall clock would let the very step I am looking for lengthen or shorten the watch. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for a huge span. I also keep the loop spinning without a sleep, since a pause between reads could hide a small step back that the clock has already made up. The price is a busy thread for the whole span, which seems acceptable for a probe whose length the caller picks.

Take a start of 100 followed by reads of 100, 101, 98 and 99. In checkClockStillness the first re-read is 100, which is not below start, so the time-travel line is not printed and the later drop goes unseen. The new probe, if its span covers all four reads, prints "Time travelling, woo hoo! Steps back: 1, largest: 3 ms". With reads of 100, 100 and 101 it finds no drop, ends above start and prints "Ok, time still moving forward".

A span of zero or less still makes one comparison, because the condition is checked after the body. If there was no drop and the last read equals start, every read was equal, so "Time stood still!" is correct without a further counter. A test can pin that a zero span returns and prints exactly one line, and that a span of some tens of milliseconds on a steady clock prints the forward message. The backward case cannot be forced without control of the system clock, so it is best checked by reasoning through sequences like the one above.

@@ -1,5 +1,6 @@
 /*
- * Provides independent clock-order probes that print one of three messages, ten-pass empty loops,
+ * Provides independent clock-order probes that print one of three messages, a timed probe that
+ * watches the clock for a given span and reports its largest backward step, ten-pass empty loops,
  * five methods returning a new Date for the present, two methods that always throw a wrapped
  * exception, and six static Hello printers. No fields or shared state tie them together, and no
  * method calls another.
@@ -19,6 +20,34 @@
             System.out.println("Time travelling, woo hoo!");
         else
             if (System.currentTimeMillis() == start)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+    }
+
+    void watchClockOrder(long spanMillis) {
+        // The span is timed with nanoTime, so a wall clock step cannot stretch or shorten it.
+        long watchStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long stepsBack = 0;
+        long largestStep = 0;
+        // Each read is compared with the one before it, so a drop that stays above start counts
+        // too. At least one comparison is made, even for a span of zero or less.
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while ((System.nanoTime() - watchStart) / 1000000 < spanMillis);
+        // Without a step back, a last read equal to start means that every read was equal.
+        if (stepsBack > 0)
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStep + " ms");
+        else
+            if (previous == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
